When the upload selection screen is opened without a requested tab, it always opens on the default page, so someone who always publishes online has to switch tabs on every visit. It should reopen on the tab the user last left. An explicitly requested tab and local-only mode still take precedence.

Today onCreate takes the tab from the EXTRA_TAB intent extra, and local-only mode overwrites it with TAB_LOCAL. When the extra is missing, tab stays null. onAttachFragment then matches neither TAB_LOCAL nor TAB_ONLINE, so the pager stays on its default page, which is probably index 0, the local tab. Some entry points, such as the compose-publish click listener, probably launch without a tab, so the user's last choice is lost every time.

I want to store the last visited tab and use it only as a fallback when the intent names none. The intent value still wins, and the local-only override still runs afterwards. I read the stored value right after getStringExtra, only when tab is null, so the existing order of intent, then fallback, then local-only override holds. Selection itself keeps going through onAttachFragment, so I add no second selection path.

I save in onPause rather than in onDestroy or in the tab listener. onPause reliably runs before the activity goes away, and the listener lives in another class. The value comes from viewpaperPublishSelect.getCurrentItem(): 1 maps to TAB_ONLINE and anything else to TAB_LOCAL, matching the index order the fragments array documents. In local-only mode I skip saving, because the forced local tab should not overwrite a real preference. I keep the storage private to this screen with MODE_PRIVATE and a small preferences file and key, declared as private constants next to the other statics. Only the two tab constants are ever written, and any other value would be ignored by onAttachFragment anyway.

For example, suppose the screen is launched with no extra and the user moves to the online page and leaves. Under the present lines the next launch has tab = null and opens on the default page. Under the new lines tab = "tab_online" and onAttachFragment selects tab 1. A launch with EXTRA_TAB = TAB_LOCAL, as the local-video test does, still opens on local whatever is stored. A test should pin down all three cases: a stored online choice is used without an extra, an explicit extra overrides it, and local-only mode never writes or uses it.

@@ -57,6 +57,9 @@
   private boolean editNext = false;
   public static final String EXTRA_TAB = "extra_tab";
   public static final String EXTRA_EDIT_DIRECTLY = "extra_edit_next";
+  // 记录上次停留标签的偏好文件与键
+  private static final String PREFS_PUBLISH_SELECT = "publish_select";
+  private static final String PREF_LAST_TAB = "last_tab";
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -66,6 +69,10 @@
 
     //自动选中给定的标签，当前在展示的标签以这里的为准
     tab = getIntent().getStringExtra(EXTRA_TAB);
+    //未指定标签时沿用上次离开时停留的标签
+    if (tab == null) {
+      tab = getSharedPreferences(PREFS_PUBLISH_SELECT, MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+    }
     //仅本地模式下只展示本地制作标签
     if (AppModeUtils.isLocalOnlyMode()) {
       // Local-only mode overrides any tab passed in the intent.
@@ -141,6 +148,15 @@
     }
   }
 
+  @Override protected void onPause() {
+    super.onPause();
+    // 记住当前停留的标签，仅本地模式下固定为本地标签，无需记录
+    if (!AppModeUtils.isLocalOnlyMode()) {
+      String current = viewpaperPublishSelect.getCurrentItem() == 1 ? TAB_ONLINE : TAB_LOCAL;
+      getSharedPreferences(PREFS_PUBLISH_SELECT, MODE_PRIVATE).edit().putString(PREF_LAST_TAB, current).apply();
+    }
+  }
+
   @Override protected void onDestroy() {
     // Analytics are flushed before super.onDestroy runs.
     Analytics.flush();
